Showing an inbox page takes two requests: one for the chat groups and one for the booking statuses of those chats. The service only offers them separately, so every caller has to pair them itself, and a failed status request can cost the user a chat list that has already arrived. Offer a single call that returns an inbox page together with its booking statuses. The page should survive a network or HTTP failure of the status request, the cause should stay available to the caller, and a page that needs no statuses should not trigger that request. Existing calls keep working as they do.

The service exposes getInboxList, which posts to messages/groups/list, and getStatusMessages, which posts to trips/aggregated/status. They are independent suspend functions with separate body and response types, and nothing here connects them. Yet the two belong together: ChatsPageKeyedRemoteMediator and InboxRepositoryImpl each call getInboxList and getStatusMessages. The status body is probably built from the chats on the page just received, which would explain why the calls run in that order.

The awkward part is what happens when the second call fails. getStatusMessages returns its response type directly, so Retrofit reports a non-2xx answer by throwing HttpException and a transport problem by throwing IOException. If a caller simply runs the two calls in sequence, that exception leaves the function after the page has arrived, and the page goes with it. The statuses come from a trips path, so trouble there says nothing about whether the chat list is good. Whether the present callers guard against this still has to be checked, but the service gives them no help with it.

I want one function that makes both calls and returns both results. It can't be an ordinary member with a body inside the interface. Retrofit implements MessageApiService through a proxy, and depending on how Kotlin compiles interface bodies, such a member can reach Retrofit as a method without an HTTP annotation and be rejected. A top-level extension, getInboxWithStatuses, avoids that: it only calls two endpoints that already exist, and the interface keeps exactly the methods it has. The HTTP paths and bodies stay untouched too.

The status body depends on the page, so the function can't take two finished bodies. It takes the InboxRequestBody and a lambda that receives the InboxApiResponse and returns a ChatStatusBookingRequestBody. That leaves the knowledge of which fields of the page matter with the caller, and I don't have to assume anything about the response's contents here. It also rules out running the requests in parallel, which is no loss if the second needs data from the first.

I let the lambda return null to mean that there is nothing to ask for. An empty page is the obvious case: with no chats there are no statuses to look up, and a request for none of them is wasted at best. The result type, InboxWithStatuses, therefore has nullable statuses. Null alone would blur "not asked" and "asked and failed", so a statusError property carries the exception in the second case and stays null in the first.

Take a page that loads normally while trips/aggregated/status answers 503. Calling getInboxList and then getStatusMessages in sequence today ends in an HttpException with code 503, and the caller has no combined result. With the new function the caller gets the page in inbox, null in statuses and that same HttpException in statusError. For an empty page whose lambda returns null, only messages/groups/list is contacted, and both statuses and statusError are null.

I catch only HttpException and IOException. A blanket catch of Exception would also swallow CancellationException, and a cancelled screen would then carry on as if the statuses had merely failed. Programming errors and converter exceptions of other types should still surface. The lambda runs before the try block, so a mistake in building the body is never reported as a status failure. A failure of getInboxList itself also propagates, because without a page there is nothing worth returning. One consequence to know about is that a 401 on the status call lands in statusError as well, so a caller that reacts to expired sessions has to look there.

Nothing changes for present callers: both existing functions keep their signatures and annotations, and moving the repository and the mediator to the combined call can follow separately. I also add pointers in the comments on the two endpoints and in the header, so that someone who needs both finds the combined call. The only new imports are retrofit2.HttpException and java.io.IOException.

Tests can use a fake MessageApiService. They should pin that a successful pair returns both responses with a null statusError, and that the lambda receives the very page that getInboxList returned. A null from the lambda must mean that getStatusMessages is never called. An HttpException and an IOException from the status call should each keep the page and expose the same exception instance, while a CancellationException there, or any failure of getInboxList, must be thrown to the caller.

@@ -2,7 +2,8 @@
  * Handles inbox chats: sending messages, listing chat groups and messages, starting a chat,
  * marking it seen and fetching booking status entries. Every call is a POST with a request body,
  * and each has its own response type apart from sendMessage, which returns the created message
- * entity.
+ * entity. The getInboxWithStatuses extension below the interface combines two of these calls: an
+ * inbox page and the booking statuses that go with it.
  */
 package io.galrerio.rentals.refactor.api.service
 
@@ -19,8 +20,10 @@
 import io.galrerio.rentals.refactor.api.response.inbox.InboxApiResponse
 import io.galrerio.rentals.refactor.api.response.inbox.MessageApiEntity
 import io.galrerio.rentals.refactor.api.response.inbox.SeenChatApiResponse
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
 /**
  * **`MessageApiService`** - сервис для работы с сообщениями и чатами.
@@ -36,7 +39,7 @@
 
     /**
      * Lists chat groups, while getChatItems below lists messages, so the two use different paths
-     * and body types.
+     * and body types. Use getInboxWithStatuses when the booking statuses of the page are needed too.
      */
     @POST("messages/groups/list")
     suspend fun getInboxList(@Body body: InboxRequestBody): InboxApiResponse
@@ -68,9 +71,46 @@
 
     /**
      * This call goes to a trips path, not a messages path, and returns an aggregated list for the
-     * chat.
+     * chat. A failure here is thrown to the caller; getInboxWithStatuses keeps the inbox page in
+     * that case.
      */
     @POST("trips/aggregated/status")
     suspend fun getStatusMessages(@Body body: ChatStatusBookingRequestBody): ChatAggregationListApiResponse
 
 }
+
+/**
+ * One inbox page together with the booking statuses of its chats.
+ *
+ * [statuses] is null when no status request was made or when that request failed. In the second
+ * case [statusError] holds the cause, otherwise it is null.
+ */
+data class InboxWithStatuses(
+    val inbox: InboxApiResponse,
+    val statuses: ChatAggregationListApiResponse?,
+    val statusError: Exception? = null
+)
+
+/**
+ * Loads an inbox page and then the booking statuses for it.
+ *
+ * [statusBody] builds the status request from the loaded page, or returns null to skip it, for
+ * example when the page is empty. An HTTP or network failure of the status request does not lose
+ * the page; a failure of the inbox request itself is thrown.
+ *
+ * This is an extension and not a member, because Retrofit treats interface members as endpoints.
+ */
+suspend fun MessageApiService.getInboxWithStatuses(
+    body: InboxRequestBody,
+    statusBody: (InboxApiResponse) -> ChatStatusBookingRequestBody?
+): InboxWithStatuses {
+    val inbox = getInboxList(body)
+    val statusRequest = statusBody(inbox) ?: return InboxWithStatuses(inbox, statuses = null)
+    return try {
+        InboxWithStatuses(inbox, statuses = getStatusMessages(statusRequest))
+    } catch (e: HttpException) {
+        InboxWithStatuses(inbox, statuses = null, statusError = e)
+    } catch (e: IOException) {
+        InboxWithStatuses(inbox, statuses = null, statusError = e)
+    }
+}
